The measuring code in the nested list layout manager is harder to read than it needs to be. It has two switch statements that rely on fall-through into empty cases, and it builds the same child measure spec twice per item. Make it plainer without changing any measured size.

In `onMeasure` the loop builds the same spec twice for every item and passes the copies as the width and height specs to `measureChild`. Both copies are `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)`. After the loop come two switch statements. Each has an `EXACTLY` case that overwrites the summed size with the spec size and then falls through into empty `AT_MOST` and `UNSPECIFIED` cases. So the only effective rule is this: when the mode is `EXACTLY`, use the spec size, and otherwise keep the content size. The empty cases and the unmarked fall-through make a reader wonder whether a `break` is missing, or whether `AT_MOST` was meant to clamp.

I want to state that rule directly with one `if` per axis, and to build the child spec once per iteration in a local variable that goes into both arguments. I considered a small helper that resolves a size from a mode. With only two call sites of one line each, a helper adds more than it saves, so plain conditionals are the simpler fix. I also keep the odd use of `i` as the spec size. With `UNSPECIFIED`, that size can still reach `ViewGroup.getChildMeasureSpec` for match-parent children, so changing it could change measurements. Hoisting it keeps the value exactly as it is.

Behaviour must stay identical. Take a vertical list whose widest item measures 320 wide. With a width spec of `EXACTLY` 500, the switch and the new `if` both give 500. With `AT_MOST` 500, both leave 320, so no clamping happens before or after. With `UNSPECIFIED`, both leave 320. The height axis follows the same pattern. Padding is still added in the unchanged `setMeasuredDimension` call.

A test should cover each of the three modes on both axes with known child sizes. It should check that only `EXACTLY` replaces the content size, and that `AT_MOST` still returns the unclamped sum. The per-child specs passed to `measureChild` stay the same value they are today.

@@ -37,8 +37,8 @@
         int heightSize=View.MeasureSpec.getSize(heightSpec);
 
         for (int i=0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDims);
+            int childSpec=View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, measuredDims);
             if (getOrientation() == HORIZONTAL) {
                 width+=measuredDims[0];
                 if (measuredDims[1] > height) {
@@ -52,18 +52,12 @@
             }
         }
 
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width=widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // Only an exact spec overrides the measured content size
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width=widthSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height=heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height=heightSize;
         }
         setMeasuredDimension(width+getPaddingLeft()+getPaddingRight(), height+getPaddingTop()+getPaddingBottom());
     }
